The bottom sheet base class offers two hooks, `getPeekRatio()` and `getFixedHeight()`, that subclasses would expect to shape the sheet, but nothing ever reads them. Overriding either one changes nothing on screen. A subclass cannot ask for a fixed sheet height, and dragging an expanded sheet down always settles at the library's automatic peek height.

Both hooks should take effect when the sheet is built. By default the sheet should keep sizing to its content, as it does today. Nonsensical values should fall back to the library's own behaviour, not produce a broken sheet.

Today `initView` does four things before calling `bindView`. It inflates the layout with a null parent and hands it to `setContentView`. It looks up the Material container `design_bottom_sheet` and clears its background. It sets cancel-on-touch. Then it takes the container's `BottomSheetBehavior`, sets it to `STATE_EXPANDED` and makes hideable follow `isCancelableOnTouch()`. Below that, the class declares `getPeekRatio()`, which returns `PEEK_RATIO` (0.2f), and `getFixedHeight()`, which returns `ViewGroup.LayoutParams.MATCH_PARENT`. Neither is called anywhere, so they look like working extension points but do nothing. That is the gap I am closing: the class should honour both.

For the peek ratio, the natural meaning is a fraction of the screen height. I will read the display metrics from `getContext().getResources().getDisplayMetrics()`, multiply `heightPixels` by the ratio, round it, and pass the result to `behavior.setPeekHeight` before the state is set to expanded. On a 1920 px tall screen with the default 0.2f, that gives a peek height of 384 px. Under the present lines, the same sheet dragged down from expanded settles wherever the library's automatic peek height puts it. Afterwards it settles at 384 px. The sheet still opens expanded. Peek height only matters once the user drags it down.

The ratio needs guarding. A NaN or a ratio of zero or below means "no opinion", so I return 0 and skip `setPeekHeight`. That leaves the library's automatic peek in place, rather than collapsing the sheet to nothing. A ratio above 1 is clamped to 1 so the peek never exceeds the screen. A subclass that wants today's behaviour back can override `getPeekRatio()` to return 0.

The fixed height goes onto the container, not the inflated view. The existing comment already explains that the container comes from the Material library's own layout. Its background is cleared for the same reason. I will fetch the container's layout params, set `height` to `getFixedHeight()` and apply them again. `MATCH_PARENT`, `WRAP_CONTENT` and positive pixel values are accepted. Zero and other negatives are not meaningful heights, so I leave the library's sizing alone. If the container somehow has no layout params yet, I skip it rather than invent a params type.

The default value of `getFixedHeight()` needs care. It returns `MATCH_PARENT` today, and if I simply start honouring that, every existing sheet grows to full screen height. The only subclass I know of, `ChoiceDialog`, overrides just `getLayoutRes` and `bindView`, so it would silently turn into a full-height sheet. The container in the Material layout probably wraps its content, which is how these sheets render now. So the default becomes `WRAP_CONTENT`, and applying it keeps the current sizing. A subclass that really wants a full-height sheet overrides the hook and returns `MATCH_PARENT`. That return value change is the one caller-visible difference besides the peek height. I will document it on the method so it is not a surprise.

I considered reading these values lazily, for example in `onStart`, so that subclass constructors could set fields first. The header comment, however, already establishes the contract: every hook runs from `initView` inside the constructor, and overrides must not depend on subclass state. Keeping the new hooks on that path is consistent. It also means peek height and container height are in place before the expanded state is requested. I will extend the header comment to name `getPeekRatio` and `getFixedHeight` among the hooks that run early, and to mention sizing and peek height, because otherwise it becomes incomplete.

An edge case is configuration change. The peek height is computed from the display metrics at construction time, so rotating while the sheet is open keeps the old pixel value. That matches how the rest of the setup is done once in the constructor, and dialogs like this are normally rebuilt on rotation anyway. A second edge case: with `isCancelableOnTouch()` returning true, hideable is also true, so a drag past the peek still hides the sheet. The peek height does not interfere with dismissal.

The change needs a `DisplayMetrics` import for the local variable. Everything else uses classes the file already imports: `ViewGroup`, `FrameLayout` and `BottomSheetBehavior`. The two pieces of logic go into private helpers next to `initView`, `applyFixedHeight` and `computePeekHeight`. That keeps the block structure of `initView` readable and matches the style of small scoped blocks there. The helpers are private, so no public name changes. `getLayoutRes`, `bindView` and `isCancelableOnTouch` keep their signatures, and the three constructors are untouched.

For tests, I want to pin down several cases. A sheet built with default hooks ends up with a container height of `WRAP_CONTENT`. Its behaviour's peek height equals `Math.round(heightPixels * 0.2f)`, for example 384 on a 1920 px display. A subclass returning 0f from `getPeekRatio()` keeps the behaviour's automatic peek height. A subclass returning 2f gets a peek equal to the full `heightPixels`. A subclass returning 600 from `getFixedHeight()` gets a container height of 600. A subclass returning 0 or -5 leaves the container height as the library set it. The sheet's state immediately after construction should still be `STATE_EXPANDED` in every case.

Finally, `TAG` and the cancel wiring stay as they are. This work is only about making the two sizing hooks real, not about touching how the sheet is cancelled or how content is bound.

@@ -1,14 +1,15 @@
 /*
- * Base for bottom sheets that inflate their layout, clear the sheet's background, open fully
- * expanded and let subclasses wire their views. All of this happens in initView, which every
- * constructor calls. Subclass overrides of getLayoutRes, isCancelableOnTouch and bindView
- * therefore run before the subclass constructor body and field initializers, and must not depend
- * on state set there.
+ * Base for bottom sheets that inflate their layout, clear the sheet's background, size the sheet
+ * container, set its peek height, open fully expanded and let subclasses wire their views. All of
+ * this happens in initView, which every constructor calls. Subclass overrides of getLayoutRes,
+ * getFixedHeight, getPeekRatio, isCancelableOnTouch and bindView therefore run before the subclass
+ * constructor body and field initializers, and must not depend on state set there.
  */
 package com.quanolin.masterkegel.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,10 +55,20 @@
             //将背景设置为透明
             layout.setBackgroundResource(android.R.color.transparent);
             {
+                // Size the container, not the inflated view, since the library lays out the container.
+                applyFixedHeight(layout);
+            }
+            {
                 setCanceledOnTouchOutside(isCancelableOnTouch());
             }
             {
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(layout);
+                // The peek height is where the sheet settles when dragged down from expanded; a
+                // non-positive result keeps the library's automatic peek height.
+                int peekHeight = computePeekHeight();
+                if (peekHeight > 0) {
+                    behavior.setPeekHeight(peekHeight);
+                }
                 //展开底部弹框
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 // Hideable follows the same flag, so a sheet that ignores outside taps also cannot
@@ -71,13 +82,50 @@
 
     }
 
+    private void applyFixedHeight(FrameLayout layout) {
+        int height = getFixedHeight();
+        if (height != ViewGroup.LayoutParams.MATCH_PARENT
+                && height != ViewGroup.LayoutParams.WRAP_CONTENT
+                && height <= 0) {
+            // Zero and other negative values are not meaningful heights; keep the library's sizing.
+            return;
+        }
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = height;
+        layout.setLayoutParams(params);
+    }
 
+    private int computePeekHeight() {
+        float ratio = getPeekRatio();
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            return 0;
+        }
+        if (ratio > 1f) {
+            ratio = 1f;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.round(metrics.heightPixels * ratio);
+    }
+
+
+    /**
+     * Fraction of the screen height used as the peek height. Values of zero or below keep the
+     * library's automatic peek height; values above 1 are treated as 1.
+     */
     public float getPeekRatio() {
         return PEEK_RATIO;
     }
 
+    /**
+     * Height applied to the sheet container: MATCH_PARENT, WRAP_CONTENT or a positive pixel value.
+     * Other values leave the library's sizing untouched. Defaults to WRAP_CONTENT so the sheet
+     * sizes to its content.
+     */
     public int getFixedHeight() {
-        return ViewGroup.LayoutParams.MATCH_PARENT;
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public boolean isCancelableOnTouch() {
